LoginAndShop reuses one ShoppingCart for every datapool row. When a row fails after the item is added but before it is removed, the item stays in the cart. A failing first database check, or an unreadable datapool column for it, is enough. Every later row then runs against a cart that already holds stale items, so their database checks can fail for reasons unrelated to those rows. The item added by a row should be taken out again even when that row fails.

Inside the row loop, testMain calls validateUser, then addItem, then runs the first DatabaseVP, then calls removeItem, then runs the second DatabaseVP. All of this sits in one try block, and its catch only logs the Throwable with TestLog.writeException. The existing comment admits that if the first check throws, the removal is skipped. The comment above the lookup code says the Authentication and ShoppingCart beans are created once and shared by every row, so a skipped removal is not local to one row. The item stays in the cart for the rest of the run.

Take two rows. In the first, the svp2 values cannot be read or the DatabaseVP throws. In the second, everything is correct. Today the first row leaves its item (orderId, upc) in the cart. The second row adds its own item, runs its first check, removes only its own item, and runs its second check against a cart that still holds the first row's item. Any SQL that looks at cart contents then sees the wrong state. Under the new code, the first row's item is removed during cleanup before the loop fetches the next row. The second row starts from the same cart state as if the first row had never run.

I track whether this row's item is currently in the cart with a local boolean declared before the inner try. It is set to true right after addItem succeeds and set to false just before the normal removeItem call. A finally block on the inner try calls removeItem only when the flag is still true, and it wraps that call in its own try/catch that logs through TestLog.writeException. A cleanup failure is recorded the same way as any other row failure and never escapes into the outer catch, where it would abort the whole datapool loop. I clear the flag before the normal removeItem rather than after it. If removeItem itself throws, repeating the same call in cleanup is unlikely to help and would only log the failure twice.

I considered moving removeItem into the finally block outright. That would change the order the code sets up on purpose: the second check must run after removeItem, so the normal path has to keep calling it in place. A flag keeps the successful path exactly as it is today.

Edge cases. If validateUser or addItem throws, the flag is still false and nothing is removed, which is correct because nothing was added. If the second check throws, the flag is already false, so the item is not removed twice. The comment beside removeItem has to change, because a failing first check no longer leaves the item behind. A test should make the first DatabaseVP throw for one row and check that the cart is empty before the next row's addItem. It should also check that a fully successful row calls removeItem exactly once.

@@ -140,12 +140,15 @@
 				
 				int todays = 0;
 				int thenDate = 0;
+				// true while this row's item sits in the shared cart and still has to be removed
+				boolean itemInCart = false;
 				// A failure in one row is logged and the loop moves on to the next fetch, so one
 				// bad row does not stop the run.
 				try 
 				{
 					authentication.validateUser(id, password);
 					shoppingCart.addItem(orderId, upc);
+					itemInCart = true;
 
 					//SVP2 JDBC
 					//	driver 
@@ -168,8 +171,10 @@
 					new DatabaseVP(verificationpointname2, svpSQL2, jdbcUser2, jdbcPassword2, jdbcDriver2, jdbcURL2).performTest(null);
 							
 					// removeItem runs between the two database checks, so the first check follows
-					// addItem and the second follows removeItem. If validateUser, addItem or the
-					// first check throws, the removal is skipped for that row.
+					// addItem and the second follows removeItem. If validateUser or addItem throws,
+					// nothing is removed. If the first check throws, the item is removed in the
+					// finally block below so it does not stay in the shared cart.
+					itemInCart = false;
 					shoppingCart.removeItem(orderId, upc);
 
 					//SVP3 JDBC
@@ -196,6 +201,22 @@
 				catch (Throwable e) 
 				{
 					TestLog.writeException(e);	
+				}
+				finally
+				{
+					// The cart is shared by all rows, so an item left behind by a failed row
+					// would change what the checks of every later row see.
+					if (itemInCart)
+					{
+						try
+						{
+							shoppingCart.removeItem(orderId, upc);
+						}
+						catch (Throwable e)
+						{
+							TestLog.writeException(e);
+						}
+					}
 				}
 				
 				if (toggle)
